The first-page bitmap recycle task runs silently. When bitmaps seem to vanish too early or stay in memory too long, nothing shows which path ran: whether recycling was skipped because dialogs were pending, why the pending-dialog check was bypassed, or how many grid cells were actually handed to the cache manager. Debug output should answer those questions without changing what gets recycled.

The run method has two paths that end in the same recycling loop. The first path is taken when there is no UI manager, no activity, or an activity that is not a Hexin. It recycles every child of every page grid and returns. The second path casts to Hexin and recycles only if the pending dialog list is null or empty. Neither path reports anything. In the second path, a non-empty pending list makes the whole task a silent no-op. Because the three conditions of the first path are merged into one `||` expression, nobody can tell afterwards which of them applied.

I want a single debug line for each outcome, written with android.util.Log. The file already depends on the Android framework, so this adds no new library. The outcomes are: recycled without the check, plus the reason; recycled after the check passed; and skipped because of pending dialogs, plus how many. Each recycled line carries two counts: grid cells passed to recycleBitmapByView, and grids walked. Those counts are cheap to keep and show at once whether getPages returned nothing, or grids with no children. I use a plain string tag, "BitmapRecycleTask", at each call. That keeps the diagnostics inside the two branches and avoids a new class member.

I considered merging the two duplicated loops into one helper that also logs. That is a refactor, though, and it would move the return path of the first branch. I keep the loops as they are and only add counters beside recycleBitmapByView. This way the set of views recycled and their order stay exactly as today. To get the reason for the first branch, I repeat the same getUiManager and getActivity calls the condition already makes, in the same order. For a non-Hexin activity the reason names its simple class name. This runs only after the condition has shown that the UI manager and activity were non-null. Like the existing code, it assumes they do not change between those calls.

Here are two examples. Say the activity is some non-Hexin activity and getPages returns two grids with eight children each. Today 16 cells are recycled and nothing is printed. Afterwards, the same 16 are recycled and one debug line reports 16 cells in 2 grids, with the activity's class name as the reason. Now say the activity is a Hexin whose pending list has two entries. Today the method simply falls through. Afterwards it still recycles nothing, but it logs that recycling was skipped with 2 pending dialogs. The else branch is reached only when the list is non-null and its size is above zero, so calling size() there is safe.

If getPages returns null, both recycling paths log 0 cells in 0 grids. This is the same as an empty list, which is acceptable for diagnosis. A test with a non-Hexin activity and known grids should check that recycleBitmapByView is called exactly as often as before. A Hexin test with a non-empty pending list should confirm that it still makes no calls. The log text is debug output only and is not part of any contract.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -34,9 +35,20 @@
         // branch, which recycles and then returns before the Hexin cast below.
         if (MiddlewareProxy.getUiManager() == null || MiddlewareProxy.getUiManager().getActivity() == null
                 || !(MiddlewareProxy.getUiManager().getActivity() instanceof Hexin)) {
+            String reason;
+            if (MiddlewareProxy.getUiManager() == null) {
+                reason = "no ui manager";
+            } else if (MiddlewareProxy.getUiManager().getActivity() == null) {
+                reason = "no activity";
+            } else {
+                reason = "activity " + MiddlewareProxy.getUiManager().getActivity().getClass().getSimpleName();
+            }
+            int grids = 0;
+            int recycled = 0;
             if (EntryListQs.getPages(owner) != null) {
                 for (GridView view : EntryListQs
                         .getPages(owner)) {
+                    grids++;
                     int units = view.getChildCount();
                     for (int i = 0; i < units; i++) {
                         if ((view instanceof ViewGroup)) {
@@ -44,27 +56,39 @@
                             // Each grid cell is passed to the shared bitmap cache manager for
                             // recycling.
                             BitmapCacheManager.getInstance().recycleBitmapByView(unit);
+                            recycled++;
                         }
                     }
                 }
             }
+            Log.d("BitmapRecycleTask", "recycled " + recycled + " cells in " + grids
+                    + " grids without pending dialog check, " + reason);
             return;
         }
         Hexin hx = (Hexin) MiddlewareProxy.getUiManager().getActivity();
         // 有待显示的弹框时不回收
         if (hx.getPendingDialogList() == null || 0 >= hx.getPendingDialogList().size()) {
+            int grids = 0;
+            int recycled = 0;
             if (EntryListQs.getPages(owner) != null) {
                 for (GridView view : EntryListQs
                         .getPages(owner)) {
+                    grids++;
                     int units = view.getChildCount();
                     for (int i = 0; i < units; i++) {
                         if ((view instanceof ViewGroup)) {
                             ViewGroup unit = (ViewGroup) view.getChildAt(i);
                             BitmapCacheManager.getInstance().recycleBitmapByView(unit);
+                            recycled++;
                         }
                     }
                 }
             }
+            Log.d("BitmapRecycleTask", "recycled " + recycled + " cells in " + grids
+                    + " grids, no pending dialogs");
+        } else {
+            Log.d("BitmapRecycleTask", "skipped recycling, "
+                    + hx.getPendingDialogList().size() + " pending dialogs");
         }
     }
 }
